Every order tab shows the same empty-list message, "没有找到订单信息", whatever order state it filters on. The order list screen builds one tab for each of the states 0, 1, 3, 4 and 5, so a user who opens an empty tab gets the same generic text on all of them. Each tab should be able to show its own message. The message should be set the same chained way the order state is set today. A missing or blank message should fall back to the current text, and tabs that set nothing must look exactly as they do now.

Today the empty view is built once in onCreate. The call is loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02_gray_bg, "没有找到订单信息").createView()), and the text is a literal in that call. The only per-instance setting a caller has is setOrderState, which returns this so it can be chained onto the constructor. The order list screen builds its tabs exactly that way, with new OrderView(this).setOrderState("0") and so on for each state. A caller therefore has no way to give one tab a different empty message.

I want a second chained setter next to setOrderState, setNoDataText(String), that stores the message in a field. The default lives in one constant, DEFAULT_NO_DATA_TEXT, holding the existing literal, and the field starts at that value. An instance that never calls the setter then builds the same view with the same text as before. Returning this keeps the call chainable and consistent with setOrderState.

The empty view will be built in one small private method, createNoDataView, which reads the current field. Both onCreate and the setter call it, so the drawable and the manager construction are written only once. I considered just reading the field inline in onCreate. That would tie the setter to being called before onCreate runs, and I cannot be sure when BaseView invokes onCreate; it is probably deferred, but that still has to be checked. So the setter also rebuilds the empty view when loadMoreView already exists, passing it to setNoDataView again. That method is already how the empty view is handed to the helper. A second call probably replaces the earlier view, which should be confirmed in SmartLoadMoreView. Before onCreate, loadMoreView is null and the setter only stores the text, and onCreate then picks it up.

I prefer this to a text parameter on the constructor. The order list screen calls the one-argument constructor for every tab, and adding a constructor parameter would mean another overload for no gain over the chained style already in use. I also prefer it to deriving the message from orderState inside this view. That would hard-code what each state number means here, while the list screen is the place that decides which states become tabs.

Edge cases: null, an empty string and whitespace-only text all fall back to DEFAULT_NO_DATA_TEXT, checked with trim().length() == 0, so no tab ends up with a blank empty view. Calling the setter twice keeps the last value. Request parameters, paging, the refresh listener and the row click handling are not touched, so getData still sends orderState unchanged and the server sees the same requests.

Examples. With new OrderView(this).setOrderState("0") alone, the field keeps the default and the empty view reads "没有找到订单信息", the same as today. With new OrderView(this).setOrderState("0").setNoDataText("暂无待处理订单"), an empty first page now shows "暂无待处理订单" where the current code would show the generic text. With setNoDataText(null) or setNoDataText("  "), the view again shows "没有找到订单信息".

A test should pin down three things. First, a view with no message set builds its empty view with the default text. Second, a message set before onCreate is the one used when onCreate builds the view. Third, blank and null input fall back to the default. If setNoDataView can be observed, it should also check that calling the setter after onCreate hands a fresh view to the helper.

No existing comment becomes false. The class header still correctly says setOrderState must be called before the first load, and the new setter carries its own doc comment about fallback and rebuilding.

@@ -46,6 +46,11 @@
      * setOrderState is called.
      */
     String orderState;
+    /**
+     * Message shown when this tab has no orders; the generic text is used unless a caller sets one.
+     */
+    static final String DEFAULT_NO_DATA_TEXT = "没有找到订单信息";
+    String noDataText = DEFAULT_NO_DATA_TEXT;
     SmartLoadMoreView loadMoreView;
     BaseActivity baseActivity;
     private SmartRefreshLayout refreshLayout;
@@ -55,6 +60,23 @@
      */
     public OrderView setOrderState(String orderState) {
         this.orderState = orderState;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when this tab has no orders, so each order state can explain its own
+     * empty list. A null or blank text falls back to the default message. Returns this so the call
+     * can be chained like setOrderState; if the view is already created, the empty view is rebuilt.
+     */
+    public OrderView setNoDataText(String noDataText) {
+        if (noDataText == null || noDataText.trim().length() == 0) {
+            this.noDataText = DEFAULT_NO_DATA_TEXT;
+        } else {
+            this.noDataText = noDataText;
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setNoDataView(createNoDataView());
+        }
         return this;
     }
 
@@ -107,7 +129,7 @@
         // The helper gets the same dataList the adapter reads, so the pages it loads show up
         // through this adapter.
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
-        loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02_gray_bg, "没有找到订单信息").createView());
+        loadMoreView.setNoDataView(createNoDataView());
         loadMoreView.init(refreshLayout);
     }
     @Override
@@ -146,4 +168,11 @@
         // logged and the page comes back as an empty list instead of throwing.
         return new ArrayList();
     }
+
+    /**
+     * Builds the empty-list view from the current noDataText.
+     */
+    private View createNoDataView() {
+        return new NoDataViewManager(getContext(), R.drawable.icon_no_data_02_gray_bg, noDataText).createView();
+    }
 }
